Without READ_PHONE_STATE, a validated cellular connection always reports an unknown network type. That permission is a runtime permission many users never grant, so the 2G/3G/4G distinction is lost for them. The system already reports the radio subtype of a mobile connection without that permission, and this should serve as the fallback. Ethernet is also handled like cellular today: with the permission granted, a wired connection on a device with a SIM reports whatever generation the SIM is camped on. A wired link should never be described by a radio generation.

Today getNetType sorts a validated network by transport. Wi-Fi and Wi-Fi Aware become TYPE_WIFI. Cellular and Ethernet share one branch, and that branch first checks READ_PHONE_STATE. With the permission, it reads the data network type from TelephonyManager and maps it through the big switch to TYPE_2G, TYPE_3G, TYPE_4G or TYPE_UNKNOWN. Without the permission, it logs "未获得READ_PHONE_STATE权限" and leaves TYPE_UNKNOWN. So the whole generation mapping depends on a dangerous permission that has to be requested at runtime.

That dependency is stronger than it needs to be. The connectivity service already exposes the mobile subtype through NetworkInfo. NetworkInfo.getSubtype() returns the same TelephonyManager.NETWORK_TYPE_* constants the switch already understands, and it only needs the network-state access the class already relies on when it calls getActiveNetwork. NetworkInfo is deprecated, but it still works, and it is the only permission-free source of this value. So the plan is: use the telephony value when the permission is granted, as today, and fall back to the NetworkInfo subtype when it is not.

The second problem lies in the same branch. TRANSPORT_ETHERNET is or-ed with TRANSPORT_CELLULAR, so a wired connection goes through the telephony lookup. On a tablet docked to Ethernet with the permission granted and a SIM camped on HSPA+, the method returns TYPE_3G for a wired link. Without the permission it returns TYPE_UNKNOWN. The answer for Ethernet therefore depends on a permission unrelated to Ethernet. Ethernet gets its own branch. Since there is no wired constant among the NetType values used here, I give it TYPE_UNKNOWN regardless of permission. Mapping it to TYPE_WIFI would tell callers something untrue, and I won't add a constant to another class for this.

To use the fallback reliably, the code has to know which network the capabilities belong to. getNetStatus already holds the active Network, so it can pass it along. The NetworkCapabilities-only getNetType is public, and the type callback calls it with just the application and the capabilities, so its signature must stay. I add a three-argument overload taking a Network that may be null. The old two-argument form delegates to it with null, and null means "ask for the active network's info". In the type callback the capabilities most likely come from a default-network callback, so the active network is probably the right one to ask. Passing the callback's Network directly would be better, but that belongs to the callback class and can follow separately.

For the structure, I could move the switch into its own helper, but that would re-indent thirty unchanged lines for no behavioural gain. Instead I keep the switch where it is and put the value lookup into a private getRadioNetworkType. It takes the context and the possibly-null network. With the permission it returns the telephony data type, using the same API 24 split between getDataNetworkType and getNetworkType. Without it, it logs that the NetworkInfo subtype is being used and returns that subtype. In getNetType the cellular branch then becomes: compute networkType, and if it is usable, run the existing switch. Otherwise set TYPE_UNKNOWN and log that neither source produced a value.

To say "no usable value" I need a sentinel outside the range of real network types. TelephonyManager.NETWORK_TYPE_UNKNOWN is 0 and is a real answer the switch already handles, so it can't serve. I add a private RADIO_TYPE_UNAVAILABLE of -1. The subtype helper returns it when the NetworkInfo is null or its type is not ConnectivityManager.TYPE_MOBILE. The type check matters for the null-network path: if the active network is Wi-Fi while the capabilities describe a cellular network, a Wi-Fi NetworkInfo has a meaningless subtype, and I don't want it read as a radio generation.

The helper carries @SuppressWarnings("deprecation") so the deprecated NetworkInfo calls don't clutter the build. It needs an import of android.net.NetworkInfo. ConnectivityManager, Network, TelephonyManager, Build and ActivityCompat are already imported.

Consider a validated cellular network on LTE with READ_PHONE_STATE denied. Today the method logs the missing permission and returns TYPE_UNKNOWN. Afterwards getRadioNetworkType sees no permission and asks the connectivity service for the NetworkInfo. That info has type TYPE_MOBILE and subtype NETWORK_TYPE_LTE, so the switch yields TYPE_4G. Next consider a validated Ethernet network on a device whose SIM is on HSPAP, with the permission granted. Today that gives TYPE_3G. Afterwards it gives TYPE_UNKNOWN and TelephonyManager is never consulted.

Edge cases. If NetworkInfo reports a mobile network with subtype 0, that value is not the sentinel, so the switch runs and its NETWORK_TYPE_UNKNOWN case gives TYPE_UNKNOWN, as the existing comment says. If getNetworkInfo returns null, for example because the network has just disappeared, the sentinel path gives TYPE_UNKNOWN with a log line. That matches today's no-permission result, so nothing gets worse. An unvalidated network still yields TYPE_NONE, Wi-Fi still wins over everything else, and a validated network with none of the checked transports still stays TYPE_UNKNOWN. The permission-granted cellular path reads the same telephony values as before.

Caller-visible changes: cellular without the permission now reports a generation where it used to report TYPE_UNKNOWN, Ethernet no longer reports a cellular generation, and a public three-argument getNetType appears alongside the old one. isConnect is unaffected, because it only compares against TYPE_NONE and no path to TYPE_NONE changes. The old "未获得READ_PHONE_STATE权限" message now describes something the method recovers from, so the helper logs a version saying the subtype is used instead, and the final else logs that no subtype could be obtained.

The comment above the old branch, saying Ethernet follows the cellular path and that both give TYPE_UNKNOWN without the permission, becomes false, so it is replaced. The new Ethernet branch gets a short note explaining why it doesn't consult telephony. The API 24 comment moves into the helper along with the call it describes.

A test should use a mocked or shadowed ConnectivityManager and TelephonyManager. It should check that cellular with the permission denied and a mobile NetworkInfo of subtype LTE gives TYPE_4G, and with subtype EDGE gives TYPE_2G. It should check that a non-mobile or null NetworkInfo gives TYPE_UNKNOWN, that Ethernet gives TYPE_UNKNOWN whether or not the permission is granted, and that the two-argument overload agrees with the three-argument one when the active network is the one described.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -26,6 +27,11 @@
 public class NetStatusUtils {
 
     private static final String TAG = "NetStatusUtils";
+
+    /**
+     * 无法确定移动网络制式时的返回值
+     */
+    private static final int RADIO_TYPE_UNAVAILABLE = -1;
 
     /**
      * 判断是否有网络连接
@@ -54,11 +60,26 @@
         if (capabilities == null) {
             return NetType.TYPE_NONE;
         } else {
-            return getNetType(context, capabilities);
+            return getNetType(context, network, capabilities);
         }
     }
 
+    /**
+     * 根据网络能力判断网络类型。未指定具体网络时，移动网络制式的兜底查询以当前活动网络为准。
+     */
     public static String getNetType(Context context, NetworkCapabilities networkCapabilities) {
+        return getNetType(context, null, networkCapabilities);
+    }
+
+    /**
+     * 根据指定网络及其能力判断网络类型
+     *
+     * @param context             上下文
+     * @param network             能力所属的网络，可为null，此时以当前活动网络为准
+     * @param networkCapabilities 网络能力
+     * @return NetType.Type
+     */
+    public static String getNetType(Context context, Network network, NetworkCapabilities networkCapabilities) {
         String netType = NetType.TYPE_UNKNOWN;
         // A network the system has not validated yields TYPE_NONE, even when it is Wi-Fi.
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
@@ -68,17 +89,11 @@
                     || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
                 // 连接到wifi网络
                 netType = NetType.TYPE_WIFI;
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                // Ethernet takes the same path as cellular, so its result depends on the telephony
-                // data type. Without the permission, both cellular and Ethernet yield
-                // TYPE_UNKNOWN.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    // 当前是什么网络
-                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    // getDataNetworkType is used from API 24 onward; older versions use
-                    // getNetworkType.
-                    int networkType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? tm.getDataNetworkType() : tm.getNetworkType();
+            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                // 当前是什么网络。With READ_PHONE_STATE the telephony data type is used; without it
+                // the subtype that NetworkInfo reports for this network stands in.
+                int networkType = getRadioNetworkType(context, network);
+                if (networkType != RADIO_TYPE_UNAVAILABLE) {
                     // Example: NETWORK_TYPE_LTE maps to TYPE_4G and NETWORK_TYPE_HSPAP to TYPE_3G,
                     // and IWLAN is grouped with 4G. Any constant not listed here falls to the
                     // default and yields TYPE_UNKNOWN.
@@ -114,12 +129,48 @@
                     }
                 } else {
                     netType = NetType.TYPE_UNKNOWN;
-                    Log.i(TAG, "未获得READ_PHONE_STATE权限");
+                    Log.i(TAG, "未获得READ_PHONE_STATE权限，且无法获取网络子类型");
                 }
+            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                // A wired link has no radio generation, so the telephony data type is not
+                // consulted and Ethernet yields TYPE_UNKNOWN.
+                netType = NetType.TYPE_UNKNOWN;
             }
         } else {
             netType = NetType.TYPE_NONE;
         }
         return netType;
     }
+
+    /**
+     * 获取移动网络制式
+     *
+     * @param context 上下文
+     * @param network 所查询的网络，可为null
+     * @return TelephonyManager.NETWORK_TYPE_* 或 RADIO_TYPE_UNAVAILABLE
+     */
+    private static int getRadioNetworkType(Context context, Network network) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // getDataNetworkType is used from API 24 onward; older versions use
+            // getNetworkType.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? tm.getDataNetworkType() : tm.getNetworkType();
+        }
+        Log.i(TAG, "未获得READ_PHONE_STATE权限，改用NetworkInfo子类型");
+        return getNetworkInfoSubtype(context, network);
+    }
+
+    /**
+     * NetworkInfo is deprecated, but its subtype needs no permission beyond the one that
+     * getActiveNetwork already requires. Only a mobile NetworkInfo has a meaningful subtype.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getNetworkInfoSubtype(Context context, Network network) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = network != null ? manager.getNetworkInfo(network) : manager.getActiveNetworkInfo();
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return RADIO_TYPE_UNAVAILABLE;
+        }
+        return info.getSubtype();
+    }
 }
